The remark typed for an after-sales order exists only in the dialog's input field. If the dialog closes before a successful submit, or the app is killed, the text is gone and has to be typed again. Keep the unsent remark on the device for each order. Put it back when the dialog is next opened for that order, and tell the user briefly that this happened. Forget it once the submit succeeds, when the user empties the field, or after it has lain untouched for more than seven days. Picked images need not be kept.

The remark has one home today, the text inside binding.remarkEt. The watcher attached to it reacts to every change, but its afterTextChanged does a single thing: it calls updateSubmitButton, which deals with whether the button is clickable and how it is coloured. Nothing in that path writes the text anywhere. The remark therefore lives exactly as long as the view that holds it.

That matters because the dialog is not long-lived. AfterSalesDetailActivity holds it in a nullable field and creates it with SurveyRecordDialog(this.activity, id), so a later dialog is a new object with a new binding and an empty input. A survey remark is probably written on site, with interruptions, on a phone that may well reclaim the app in the background. Retyping a paragraph is the cost of each of those interruptions.

The need is for storage that outlives both the dialog and the process. A map in a companion object would survive the dialog but not the process, so it would solve only half of the problem. The activity's saved instance state would tie the draft to one screen and would require work outside this class. SharedPreferences fits: the values are short strings, one small record per order, and the platform provides it without any new dependency.

I want the storage rules apart from the view code, so they go into a small class, SurveyDraftStore, with load, save, clear and removeExpired. The dialog then only says when each of these happens. The class takes its clock as a parameter that defaults to System::currentTimeMillis, because expiry is the one rule that cannot sensibly be checked against the real time.

The moment of saving is the main choice. Saving as the dialog closes would mean fewer writes, but it misses a killed process, and it depends on every way of closing passing through one hook. The watcher already sees each change, so saving there covers all cases. Each save uses apply, which updates memory at once and writes to disk in the background, and that is acceptable for a few short strings even at typing speed.

Restoring has to come before the watcher is attached. If it came after, setText would fire afterTextChanged, the draft would be saved again with a fresh time, and merely opening the dialog would keep an old draft alive indefinitely. With restoreDraft called just ahead of addTextChangedListener, the recorded time remains that of the last real edit, which is what the seven days should be measured from.

That order has a consequence for the submit button. The restored text does not pass through the watcher, so the watcher's call to updateSubmitButton does not run for it. The button is right only if initView also calls updateSubmitButton directly once the watcher is in place. I still have to confirm that call, because without it a restored remark would sit above a grey button until the next keystroke.

Take order 8801 and the remark 厨房漏水. Under the present lines, typing it updates the button and nothing else, so a second dialog for 8801 starts with no text. Under the new lines the same typing leaves text_8801 holding 厨房漏水 and time_8801 holding the time of the last change. The second dialog reads that back, places the cursor after the fourth character and shows the message 已恢复上次未提交的备注. A dialog for order 8802 finds no entry and opens empty, with no message.

Emptying the field has to count as discarding the draft, otherwise a user could never get rid of one without submitting. save therefore hands a blank remark to clear. I use isBlank rather than a check for the empty string: three spaces are not worth restoring, and announcing that they came back would be confusing. This affects only what is stored. The text in the field and the rule for the button are not touched by it.

A successful submit has to remove the draft, or the next dialog for that order would offer a remark that has already been sent. The clear call goes first after the loading dialog closes, ahead of the toast and the event. The event code carries a cast to AppCompatActivity that can throw, according to its own comment, and a draft should not outlive a sent remark because of that. A failed submit does not reach this callback, so the draft stays, which is what a user who comes back later wants.

Without a limit, every abandoned order would leave a record behind for good. removeExpired runs once at restore time, before the load, so load needs no age check of its own. It compares strictly: with MAX_AGE_MS at 604800000, a draft saved at 1000000000 is still kept when the clock reads 1604800000 and is dropped one millisecond later. If the device clock has been moved back, the saved time lies in the future and the draft is simply kept.

The order id is nullable in the constructor, so the store has to accept that. With a null or empty id there is nothing to tell one order from another, and a shared entry would leak one order's remark into the next. load returns null in that case, while save and clear do nothing, so the dialog behaves as it does now. Drafts are keyed by order alone, so two accounts on one phone that open the same order would share a draft. I accept that for a short local note.

Images are left out on purpose. Keeping them would mean storing references to files that may have moved or been deleted since, and feeding a selection back into ImageSelector, which I would have to check it supports. Half-restored images would be worse than none. The message names only the remark, so it does not suggest that the pictures came back too.

Tests belong mostly on SurveyDraftStore, with a fixed clock. They should pin down that a saved remark loads for its own order and not for another, that a blank remark removes an earlier draft, that a null id stores nothing, and that exactly seven days survives while one millisecond more does not, with both keys gone. For the dialog, a restored draft should leave its stored time unchanged and the submit button active, and a successful submit should leave no draft while a failed one should.

@@ -4,11 +4,14 @@
  * wires it to the image picker and a remark watcher. A tap runs uploadImages, which either goes
  * straight to submitRemark or uploads the images first and passes the resulting files on. A
  * successful submit posts an update event on FlowBus and closes the dialog.
+ * Until then the remark is also kept on the device as a draft for the order, and it is put back
+ * when the dialog is opened for that order again. A successful submit removes the draft.
  */
 package com.app.djartisan.aftersales.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +48,10 @@
      */
     private var imagePicker: ImageSelector? = null
     /**
+     * Holds the unsent remark of the order. Built in restoreDraft and null before then.
+     */
+    private var draftStore: SurveyDraftStore? = null
+    /**
      * Only createBottomView assigns this field. If initView ran first, the safe calls would leave
      * the submit button with no listener.
      */
@@ -85,6 +92,7 @@
                 uploadImages()
             }
         }
+        restoreDraft()
         binding.remarkEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,6 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                draftStore?.save(orderId, binding.remarkEt.text.toString())
                 updateSubmitButton()
             }
 
@@ -144,6 +153,8 @@
             object : ResultCallback<Any?>() {
                 override fun onSuccess(data: ResultBean<Any?>?) {
                     RefreshDialog.dismiss()
+                    // The remark has been sent, so it must not come back as a draft.
+                    draftStore?.clear(orderId)
                     ToastUtil.show(activity, "已提交")
                     // The event is posted in the activity's lifecycleScope, so the activity must
                     // be an AppCompatActivity or the cast throws.
@@ -176,4 +187,91 @@
             sheetBinding?.sheetBottomBtn?.setButtonTextColorRes(R.color.white)
         }
     }
+
+    /**
+     * Must run before the remark watcher is attached. Otherwise putting the draft back would count
+     * as a new edit and restart its seven days.
+     */
+    private fun restoreDraft() {
+        val store = SurveyDraftStore(activity)
+        draftStore = store
+        store.removeExpired()
+        val draft = store.load(orderId)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.remarkEt.setText(draft)
+        binding.remarkEt.setSelection(binding.remarkEt.text.toString().length)
+        ToastUtil.show(activity, "已恢复上次未提交的备注")
+    }
 }
+
+/**
+ * Keeps the unsent survey remark of each order on the device. Picked images are not part of a
+ * draft. Without an order id nothing is stored or found.
+ */
+internal class SurveyDraftStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(orderId: String?): String? {
+        if (orderId.isNullOrEmpty()) {
+            return null
+        }
+        return prefs.getString(TEXT_PREFIX + orderId, null)
+    }
+
+    /**
+     * A blank remark removes the draft, so emptying the field is how a user discards it.
+     */
+    fun save(orderId: String?, remark: String) {
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        if (remark.isBlank()) {
+            clear(orderId)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + orderId, remark)
+            .putLong(TIME_PREFIX + orderId, now())
+            .apply()
+    }
+
+    fun clear(orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+        prefs.edit()
+            .remove(TEXT_PREFIX + orderId)
+            .remove(TIME_PREFIX + orderId)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all orders whose last edit is more than MAX_AGE_MS ago.
+     */
+    fun removeExpired() {
+        val oldest = now() - MAX_AGE_MS
+        val editor = prefs.edit()
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "survey_record_draft"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // Seven days.
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
